The hints list shows every hint as plain text, so someone who has started typing cannot see at a glance why a hint is relevant or where the typed text sits in it. Let whoever owns the list say which text to emphasise, and show that text in bold wherever it occurs in a hint, ignoring case. It must be possible to change or clear it while the list is on screen, with the rows following. The hints, their order and their number must stay as they are, and a list that never asks for emphasis must look as it does today.

Today a row gets its text from one call, holder.name.setText(hints.get(position)), which passes the stored string straight to the TextView. Nothing in that path knows what the user is looking for, so every character of every hint carries the same weight. The adapter holds the hints and the inflater but has no state for a search text, and that missing state is the real gap: a caller has no way to pass the information in.

SearchActivity builds the adapter with a row layout named row_search_last_used and its own mHints list. Those hints are probably earlier searches, and next to a search field it helps to see which part of each one agrees with what is being typed. The constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and offer a setter. The activity still has to call that setter from wherever it follows the typed text, which is a separate change; until then the list looks exactly as before.

The obvious alternative is to filter the list down to matching hints. I decide against it for two reasons. ArrayAdapter's built-in filter works on the adapter's own storage, and the comment in getCount says that storage stays empty because super is called with no items. Also, hiding rows shifts positions, and the activity probably uses a clicked position as an index into mHints, which would then pick the wrong hint. Emphasis leaves getCount and the position of every row alone, so it carries neither risk.

The adapter is also a better home for this than the activity. The activity could only put styling into the hints by changing the strings themselves, and the list is typed as List<String>, so it cannot carry spans. Styling at the moment the text is set keeps the stored hints plain. It also handles recycling without extra work: getView sets the text again for both a fresh and a recycled row, so bold left over from an earlier hint is replaced along with the text.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, the dotted capital I being the usual example, and then the found index no longer fits the original hint and the span lands in the wrong place or runs past the end. regionMatches compares in the original string, so start and start + length are always valid offsets there. Hints are short, so checking each position costs little.

Take the hint "Ghost ghouls" with the typed text "gh". At present the row shows the twelve characters in one weight, whatever has been typed. With the new code the loop matches at 0 and sets bold on 0 to 2, continues from 2, matches again at 6 and sets bold on 6 to 8, then finds nothing further. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Overlapping matches need a rule, and I let the scan jump past a match once it is found. For "Banana" with "ana", the match at 1 gives bold on 1 to 4; the scan resumes at 4, where 4 + 3 exceeds the length of 6, so it stops. The final "na" is not emphasised as a result, which is the usual find-next behaviour and easy to explain. A search text longer than the hint never enters the loop, and the hint appears without bold. The text is taken as given, spaces included, so any trimming is the caller's decision.

A null or empty search text means no emphasis. The empty case has to be caught before the loop, because a zero-length match succeeds everywhere and advances start by nothing, so the loop would never end. A null hint is also returned untouched, so setText receives null just as it does now. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it skips that call when the text is equal to the current one, since a text watcher may well report the same value twice. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down the span ranges for the two examples above, a match that differs only in case, and a longer search text that yields no span. It should also check that clearing the text brings back a row without spans, that getCount is the same before and after, and that a recycled row shows only the spans of its new hint. One thing to look at on a device is the row layout: if txtGenre is already bold there, the emphasis would not stand out, and the layout would need a lighter weight.

@@ -2,11 +2,17 @@
  * Shows a list of hint strings in a list widget, one string per row. The list passed in is held
  * directly and read by index rather than added to the ArrayAdapter's own storage, so getCount and
  * getView both read it. Inflated rows keep a ViewHolder in their tag, so recycled rows skip
- * inflation and the view lookup.
+ * inflation and the view lookup. A caller may name a text to emphasise; it is then shown in bold
+ * wherever it occurs in a hint, while the hints themselves and their positions stay untouched.
  */
 package pl.belsazo.popcomics.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private final Integer resourceId;
     private final LayoutInflater layoutInflater;
     private final List<String> hints;
+    // Text shown in bold where it occurs in a hint. Null or empty leaves the hints plain.
+    private String highlightedText;
 
     public HintsListAdapter(Context context, int resource, List<String> hints) {
         super(context, resource);
@@ -55,7 +63,7 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        holder.name.setText(hints.get(position));
+        holder.name.setText(highlight(hints.get(position)));
         return view;
     }
 
@@ -64,6 +72,37 @@
         // Overridden because super was called with no items, so the base adapter's own list stays
         // empty and would report zero rows.
         return hints.size();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a hint, ignoring case, and refreshes the
+     * rows if it differs from the current one. Null or an empty text turns the emphasis off.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        if (TextUtils.equals(text, highlightedText)) return;
+        highlightedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint with each occurrence of the highlighted text in bold, or the hint itself
+     * when there is nothing to highlight. Occurrences do not overlap.
+     */
+    private CharSequence highlight(String hint) {
+        // An empty text would match at every position without ever moving the scan forward.
+        if (hint == null || TextUtils.isEmpty(highlightedText)) return hint;
+        SpannableString styled = new SpannableString(hint);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= hint.length()) {
+            // Compared in place, as changing the case of the whole hint could shift its indexes.
+            if (hint.regionMatches(true, start, highlightedText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return styled;
     }
 
 
